The student picker gives no feedback about loading. If the schedule/queryUserNoSub request fails, onFail does nothing: the grid stays blank, and tapping confirm only says "请选择上课的学生", as if the user had simply not picked anyone. There is no way to try again except leaving the screen.

Once data arrives, the radio buttons do not show how many students each mode holds. Switching to a mode with no students gives an empty view with no explanation.

The screen should report a failed load and offer a retry or a way back. It should refuse to confirm before the list has arrived, show each mode's student count on its button, and say when the chosen mode has nobody in it.

Today initData builds a form body with the token, classId and zhangjieID and posts it as request type 1. The onSuccess handler parses the reply into a MyStudentBean, passes noclass to the grid adapter and hasclass to the list adapter, and stops there. onFail has an empty body. Nothing on the screen changes while the request is out or after it fails. The adapters were created in initView and are simply empty.

That emptiness leaks into the confirm button. Whichever mode is active, it asks an adapter for its selected count, finds zero, and shows "请选择上课的学生". A user whose network dropped is told to pick a student from a list that never loaded. That is misleading, and the only way out is to back out and re-enter the screen, which reposts from initData.

The same silence applies when the data does load but one side is empty. The radio group just swaps GONE and VISIBLE between gridStudent and listStartStudent. With hasclass empty, choosing the started mode shows an empty list that looks exactly like a list still on its way.

I want three things from this work. First, a failed load becomes visible and recoverable. Second, confirm is meaningful only once data has arrived. Third, the user sees how many students each mode holds and is told when the active mode has none.

For the failure case I use an AlertDialog with "重试" and "返回". Both are plain platform classes, so the only additions are imports of android.app.AlertDialog and android.content.DialogInterface. I considered an inline status view placed where the grid sits, but I do not know the parent layout's type. Inserting a child into it from code risks landing on top of the header or the radio group. A dialog needs nothing from the layout.

The dialog is not cancelable, so the user has to choose: retry reposts the request, and back finishes the screen. Before showing it I check isFinishing(), because a late failure callback can arrive after the user has already left. I also skip it if it is already showing. An onDestroy override dismisses it so the window does not leak.

To make retry safe, the body of initData moves into a private loadStudents method, and initData just calls it. A new isLoading flag is set before postAsynHttp. It is cleared in onSuccess and onFail for request type 1, and loadStudents returns early while it is set. That stops a retry and a confirm tap from sending two overlapping requests.

A second flag, isLoaded, becomes true only after both adapters have been refreshed from a parsed reply. I keep the two flags separate because they answer different questions. One says whether a request is out; the other says whether there is any data to confirm from.

Until isLoaded is true, the confirm listener reads nothing from the adapters. It shows "学生列表加载中，请稍候" and returns. If no request is out at that moment, for example after a failure the dialog did not cover, the tap also starts one. Once isLoaded is true, the existing two branches run exactly as before, including the roomId taken from selectStudentAdapterStart in both cases and the same toast when nothing is selected.

In onSuccess I parse into a local bean first and only assign studentBean when the parse gives something. Gson probably returns null for an empty body. If it does, that counts as a failed load and goes to the same dialog, rather than throwing on studentBean.noclass. Assigning to the field only after the check means an unreadable reply never replaces the field with null.

For the counts I need each radio button's own label, which I do not want to hard-code. In initView, after the adapters are set, I look up R.id.start and R.id.not_start inside radioSelectType as RadioButtons. Those ids are the checkedId values the listener already switches on, so they are the group's buttons. I keep their current text as startLabel and notStartLabel. After a successful load, a helper sets each button to its label followed by the count in parentheses.

The count comes from getCount() on the adapters. Both are handed to setAdapter on a GridView and a ListView, so they are ListAdapters and getCount() is always there. It is probably one item per student, which avoids assuming anything about the type of noclass and hasclass.

The empty hint is a helper that does nothing until isLoaded is true. After that it looks at the adapter for the active mode and shows "暂无已开课的学生" or "暂无未开课的学生" when its count is zero. It runs after a successful load and at the end of both real cases in the radio listener; the default case still does nothing. ToastUtils.showSingleToast is already the file's feedback channel, and its single-toast behaviour keeps quick switching from stacking messages. I update the listener's comment to mention the hint, and the confirm comment to mention the loading guard.

Some edge cases shape this. If a retry succeeds while the dialog has just closed, the flags end up as isLoading false and isLoaded true, which is the normal state. If the screen finishes while a request is out, a success callback only refreshes adapters on a dying screen, and a failure is stopped by isFinishing(). onFail now reacts only to request type 1, the only type this screen posts, so a stray type changes nothing. The popup, its buttons and the phone handling are untouched.

Two examples. Suppose the request fails. Today the grid stays empty, and tapping confirm shows "请选择上课的学生". With the new lines, onFail clears isLoading and the dialog asks to retry or go back, and a confirm tap before any data shows the loading message instead. Now suppose the reply has no noclass entries and three hasclass entries. Today the grid is blank and the not-started button says nothing. Afterwards, the not-started button reads its label with "(0)" and the started button its label with "(3)", and since isStart starts false, "暂无未开课的学生" appears straight away.

A test should pin down the following. A failed type-1 request shows the dialog once and never twice. Retry sends exactly one new request. Confirm before a successful load never calls finish and never reads the adapters. After a load, confirm behaves exactly as it did before. The button texts are the original labels plus the adapter counts. The empty toast fires only for the mode that has no students.

@@ -8,6 +8,8 @@
  */
 package com.telletia.adviser.iadviser.ui.class_table;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -72,6 +75,27 @@
      * It starts false, so the grid adapter is used until the radio group changes.
      */
     private boolean isStart = false;
+    /**
+     * Set while a schedule/queryUserNoSub request is out, so a retry or a confirm tap cannot send
+     * a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a reply has been parsed into both adapters; until then the confirm button only
+     * says the list is still loading.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Shown when the request fails or its reply cannot be read; offers a retry or a way back.
+     */
+    private AlertDialog loadFailDialog;
+    private RadioButton rbStart;
+    private RadioButton rbNotStart;
+    /**
+     * Texts the two radio buttons have in the layout; the student counts are appended to them.
+     */
+    private CharSequence startLabel = "";
+    private CharSequence notStartLabel = "";
     PopupWindow popupWindow;
     /**
      * Number of the student whose name was tapped last; the popup buttons build their tel: and
@@ -93,7 +117,8 @@
     @Override
     protected void setListener() {
         // Each mode shows one view and hides the other: started shows the list, not started shows
-        // the grid. Any other id changes nothing.
+        // the grid. Once the list has loaded, switching to a mode with no students says so. Any
+        // other id changes nothing.
         radioSelectType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
@@ -104,11 +129,13 @@
                         isStart = true;
                         gridStudent.setVisibility(View.GONE);
                         listStartStudent.setVisibility(View.VISIBLE);
+                        showEmptyTip();
                         break;
                     case R.id.not_start:
                         isStart = false;
                         gridStudent.setVisibility(View.VISIBLE);
                         listStartStudent.setVisibility(View.GONE);
+                        showEmptyTip();
                         break;
                     default:
                         break;
@@ -120,9 +147,20 @@
             @Override
             public void onClick(View v)
             {
+                // Nothing is read until the list has loaded; before that the tap says the list is
+                // loading and starts a new request if none is out.
                 // Both branches need at least one chosen student; with none, a toast is shown and
                 // the screen stays open. Otherwise the result carries studentId, studentSize and
                 // roomId and the screen finishes with RESULT_OK.
+                if (!isLoaded)
+                {
+                    if (!isLoading)
+                    {
+                        loadStudents();
+                    }
+                    ToastUtils.showSingleToast("学生列表加载中，请稍候");
+                    return;
+                }
                 if (isStart)
                 {
                     if (selectStudentAdapterStart.getHasBanStudentSize() > 0)
@@ -185,11 +223,31 @@
         gridStudent.setAdapter(studentAdapter);
         selectStudentAdapterStart = new SelectStudentAdapterStart();
         listStartStudent.setAdapter(selectStudentAdapterStart);
+
+        // The layout's own button texts are kept so the counts can be appended after each load.
+        rbStart = (RadioButton) radioSelectType.findViewById(R.id.start);
+        rbNotStart = (RadioButton) radioSelectType.findViewById(R.id.not_start);
+        startLabel = rbStart.getText();
+        notStartLabel = rbNotStart.getText();
     }
 
     @Override
     protected void initData()
     {
+        loadStudents();
+    }
+
+    /**
+     * Posts the token, the course id and the chapter ids to schedule/queryUserNoSub. Does nothing
+     * while an earlier request is still out.
+     */
+    private void loadStudents()
+    {
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
         RequestBody body = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .add("videoid", classId)
@@ -208,10 +266,20 @@
         {
             case 1:
                 // One reply fills both views: noclass goes to the grid adapter and hasclass to the
-                // list adapter.
-                studentBean = GsonUtils.getInstance().fromJson(data, MyStudentBean.class);
+                // list adapter. A reply that parses to nothing counts as a failed load.
+                isLoading = false;
+                MyStudentBean bean = GsonUtils.getInstance().fromJson(data, MyStudentBean.class);
+                if (bean == null)
+                {
+                    showLoadFail();
+                    break;
+                }
+                studentBean = bean;
                 studentAdapter.onRefresh(studentBean.noclass);
                 selectStudentAdapterStart.onRefresh(studentBean.hasclass);
+                isLoaded = true;
+                updateStudentCounts();
+                showEmptyTip();
                 break;
             default:
                 break;
@@ -220,7 +288,86 @@
 
     @Override
     protected void onFail(int requestTyep) {
-
+        if (requestTyep == 1)
+        {
+            isLoading = false;
+            showLoadFail();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (loadFailDialog != null && loadFailDialog.isShowing())
+        {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the student list could not be loaded and lets them retry or leave the screen.
+     */
+    private void showLoadFail()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing())
+        {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(SelectStudentActivity.this)
+                .setMessage("学生列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadStudents();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
+    }
+
+    /**
+     * Appends the number of students in each mode to that mode's radio button.
+     */
+    private void updateStudentCounts()
+    {
+        rbNotStart.setText(notStartLabel + "(" + studentAdapter.getCount() + ")");
+        rbStart.setText(startLabel + "(" + selectStudentAdapterStart.getCount() + ")");
+    }
+
+    /**
+     * After a load, says so when the mode that is showing has no students.
+     */
+    private void showEmptyTip()
+    {
+        if (!isLoaded)
+        {
+            return;
+        }
+        if (isStart)
+        {
+            if (selectStudentAdapterStart.getCount() == 0)
+            {
+                ToastUtils.showSingleToast("暂无已开课的学生");
+            }
+        }
+        else if (studentAdapter.getCount() == 0)
+        {
+            ToastUtils.showSingleToast("暂无未开课的学生");
+        }
     }
 
 
